The clock drift reports take a clock reading and compare the clock with it at once. A system clock that is set back or loses time is therefore only noticed if that happens in the instant between two neighbouring calls, so the reports say almost nothing about drift.

Whoever creates a probe runner should be able to choose how many milliseconds each drift report watches the clock. Even a correction much smaller than that period should be recognised as the clock falling behind. A negative period should be rejected. Runners created without a period must report exactly as they do today, without waiting.

Each of the six reportClockDrift methods stores System.currentTimeMillis() in start and on the next line asks whether System.currentTimeMillis() is below start. No time is deliberately left between the two readings, so the question is only whether the clock moved backwards within that tiny gap. If the first reading is 1000, the next is nearly always 1000 or 1001. The first comparison is false, and the result depends on whether a millisecond boundary happened to pass. A clock set back by 50 ms a tenth of a second later goes unnoticed.

So the reports need a stretch of time to observe, and its length has to be the caller's choice, because a longer watch blocks the calling thread for longer. I make it a property of the runner, given at construction in milliseconds. The six methods take no arguments, and a value on the instance lets all of them honour it while their signatures stay as they are. A parameter on each method would mean six more public methods for the same setting.

Simply sleeping between the two readings is the obvious approach, but it is not good enough. With a 200 ms window, a first reading of 1000 and a clock set back by 50 ms meanwhile, the later reading is 1150. That is still above 1000, so the backward branch stays silent. Only corrections larger than the whole window would show, and a longer window would make the report less sensitive rather than more.

Instead, start should hold the time the clock ought to show when the window ends. A private helper, driftReference, takes the wall clock reading, sleeps, measures the time that really passed with System.nanoTime(), and returns the reading plus those whole milliseconds. In the same example it returns 1200. A steady clock then shows 1200 and meets the equality test, while the corrected clock shows 1150 and meets the first comparison. The comparisons themselves need no change; only the value they are measured against does.

Rounding deserves care. The wall clock reading and the measured time are both cut down to whole milliseconds, so their sum can be a millisecond short of what a steady clock shows, but should not exceed it. The nanosecond measurement also begins after the wall clock reading and ends before the comparison, so it never covers more time than the wall clock had. A good clock may thus occasionally read one millisecond above the reference, much as it can today, but rounding alone does not make it look late. A platform whose wall clock ticks in coarse steps could still lag the reference by up to one step, so very small differences there should be read with caution.

Without a window nothing may change. The no-argument constructor stays available and sets the window to 0, and for 0 the helper returns the plain reading before it touches nanoTime or sleep. That early return matters beyond speed: Thread.sleep(0) still throws when the thread is already interrupted, which is a path the reports do not have at present. A negative window has no meaning, and sleep would reject it only once a report runs, so the constructor throws IllegalArgumentException straight away.

An interrupt during the window ends the sleep early. I restore the interrupt flag and carry on with the comparison rather than fail, since the reports declare no checked exception and the reference uses the time measured, not the time requested. If a 200 ms window is cut off after 30 ms, the reading is raised by 30 and the answer remains correct for that shorter stretch. A further report on the same thread then gets practically no window until the flag is cleared, which seems fair to a caller who asked to stop.

Tests should pin down that a runner built without a window, or with 0, returns from a report without sleeping, that -1 is refused at construction, and that a report on an interrupted thread returns promptly with the flag still set. A backward step is hard to provoke without changing the machine's clock, so that case probably remains a manual check.

@@ -5,6 +5,22 @@
 import codec.StringDecoder;
 
 public class ProbeRunner {
+    private final long driftWindowMillis;
+
+    public ProbeRunner() {
+        this(0);
+    }
+
+    /**
+     * @param driftWindowMillis how long each clock drift report watches the clock, 0 to compare at once
+     */
+    public ProbeRunner(long driftWindowMillis) {
+        if (driftWindowMillis < 0) {
+            throw new IllegalArgumentException("driftWindowMillis must not be negative: " + driftWindowMillis);
+        }
+        this.driftWindowMillis = driftWindowMillis;
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,8 +42,26 @@
         }
     }
 
+    /**
+     * Returns the time the system clock should show once the drift window has passed.
+     */
+    private long driftReference() {
+        long reading = System.currentTimeMillis();
+        if (driftWindowMillis == 0) {
+            return reading;
+        }
+        long begin = System.nanoTime();
+        try {
+            Thread.sleep(driftWindowMillis);
+        } catch (InterruptedException e) {
+            // the time that really passed is measured below, so a shorter window is fine
+            Thread.currentThread().interrupt();
+        }
+        return reading + (System.nanoTime() - begin) / 1000000L;
+    }
+
     public void reportClockDriftAlpha() {
-        long start = System.currentTimeMillis();
+        long start = driftReference();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -46,7 +80,7 @@
     }
 
     public void reportClockDriftBeta() {
-        long start = System.currentTimeMillis();
+        long start = driftReference();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -65,7 +99,7 @@
     }
 
     public void reportClockDriftGamma() {
-        long start = System.currentTimeMillis();
+        long start = driftReference();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -76,7 +110,7 @@
     }
 
     public void reportClockDriftDelta() {
-        long start = System.currentTimeMillis();
+        long start = driftReference();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -87,7 +121,7 @@
     }
 
     public void reportClockDriftEpsilon() {
-        long start = System.currentTimeMillis();
+        long start = driftReference();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -114,7 +148,7 @@
     }
 
     public void reportClockDriftZeta() {
-        long start = System.currentTimeMillis();
+        long start = driftReference();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
